Let callers of the group lookups run them without the loading dialog. Today getManagementList, getGroupInfo, getGroupMemberList and searchManagementGroups open the shared dialog on the current activity every time. A screen that only wants to refresh its data in the background, or to search again while the user types, therefore flashes a dialog over its content.

Each of these four calls should let the caller choose a silent request. Existing calls, from Kotlin and from Java, must compile unchanged and still show the dialog. Comments that describe when the dialog appears should stay accurate.

The four lookups getManagementList, getGroupInfo, getGroupMemberList and searchManagementGroups all start in the same way. Before they build any parameters, they call showLoadingDialog on the DialogManager instance with the current activity. No condition guards that call and no parameter influences it, so a caller who wants the data also gets the dialog.

That is right when a screen opens and has nothing to show yet. It is awkward when the screen already has content and only wants fresher values, because the dialog then covers data that is still usable. A search repeated for each change of keyword is the clearest case, since every call to searchManagementGroups opens the dialog again. The object already accepts that some requests should be quiet: getManagementContent opens no dialog, but that is a fixed property of the method and not something the caller chooses.

I limit the choice to these four calls because they are plain reads that a screen may reasonably repeat. The group list, the group details, the member list and the search results are all things a user keeps looking at while they are reloaded. A write such as leaving or dismissing a group is different, because there the dialog tells the user that an action is under way. I see no reason to let callers hide it.

The option is a Boolean named showLoading with a default of true. I put it after callback and not before it. The existing callers pass their callback as the last positional argument, for example getGroupInfo(groupID, object : ApiClient.ResultCallback { ... }). If the Boolean came before callback, that second argument would be matched against the Boolean and the call would stop compiling. With showLoading last, the same call still binds correctly and receives true.

A Kotlin default value alone does not help Java code, which sees only the full parameter list. The object also exposes an instance field marked with JvmField, which is probably there for Java callers. I therefore put JvmOverloads on each of the four functions, so that the shorter signature continues to exist in the bytecode. The same annotation keeps already compiled callers linking against the signature they know.

One source form would break, namely a call that passes the callback as a trailing lambda, because callback is no longer the last parameter. The callers I know of use object expressions inside the parentheses, which suggests that ResultCallback has more than one method and cannot be written as a lambda anyway. That is an inference, so a full build of the callers should confirm it.

An alternative is a second set of functions with a name of their own for silent use. That would duplicate four parameter lists and four request bodies, or need four forwarding functions, for what is a single yes or no decision. A mutable flag on the object would be shorter still, but it would leak from one call into the next, and the object's own comment says that no state is kept between calls. A parameter keeps the decision with the call it belongs to.

The dialog code itself moves into a private function, openLoadingDialog, which returns at once when showLoading is false. Otherwise it runs the same statement as before, including the cast to AppCompatActivity?. That cast lets a null activity through and throws ClassCastException for an activity of another type. With the default value this still happens before the request is built, so the current behaviour is kept. With false, the current activity is never read, so neither the cast nor its exception can occur in that step.

Take getGroupInfo with groupID "42". Under the present lines, getGroupInfo("42", callback) opens the dialog and then goes on to fill basicMap. Under the new lines the same call has showLoading equal to true, so openLoadingDialog passes its check, opens the dialog and returns, and basicMap is filled as before. The call getGroupInfo("42", callback, false) does not compile today. After the change it leaves openLoadingDialog at the first check and goes straight on to basicMap, with no dialog on the screen.

The search behaves in the same way. With managementID "7" and keyword "run", the present code opens the dialog before it sets urlString. The new three-argument call does exactly that too, while searchManagementGroups("7", "run", callback, false) reaches urlString without any dialog. The keyword plays no part in the decision, so an empty string is treated no differently from "run".

There is one edge case that callers have to know about. Nothing in this object closes the dialog, so the callbacks probably do it. The dialog is shared, so a silent request that finishes while another request has the dialog open could close it too early if its callback dismisses it out of habit. I cannot prevent that from here without taking over the dialog's lifetime, which is a larger change. Instead the comment on openLoadingDialog tells a silent caller to leave the dialog alone in its callback. Some existing comments need care as well: the one on getManagementContent says that only two methods skip the dialog, which is no longer accurate once four others can skip it on request, and the file header should mention the option.

A test should pin down both sides for each of the four functions. Without the extra argument, or with true, showLoadingDialog is called exactly once with the current activity. With false it is not called, and App.getCurrentActivity is not read by the function. In both cases the request should go out once with the same parameters and the same callback. A small Java caller that uses the shorter signatures would guard the overloads, since a missing annotation on one function would otherwise go unnoticed in Kotlin-only tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps group-management, check-in and course endpoints as one-call helpers on a singleton object.
- * Almost every method first opens the shared loading dialog on the current activity. It then
+ * Almost every method first opens the shared loading dialog on the current activity; four group
+ * lookups let the caller turn that off with showLoading. Each method then
  * builds its parameters and hands them, with the caller's callback, to ApiClient.sendRequest.
  * Nothing here reads the response or closes the dialog. Parameters travel in four shapes: a
  * query-style map, a map of text/plain form fields, an optional JPEG multipart part, or a raw JSON
@@ -34,11 +35,29 @@
     @JvmField
     val instance = this
 
-    fun getManagementList( callback: ApiClient.ResultCallback) {
+    /**
+     * Opens the shared loading dialog for the lookups that take showLoading, and does nothing when
+     * it is false. The dialog is shared between requests, so a caller that passes false should
+     * also leave it alone in its callback; it may belong to another request.
+     */
+    private fun openLoadingDialog(showLoading: Boolean) {
+        if (!showLoading) {
+            return
+        }
         // The cast to AppCompatActivity? lets a null current activity through, but an activity of
-        // any other type throws ClassCastException before the request is built; the same line
-        // opens every method that shows the dialog.
-        DialogManager.getInstance().showLoadingDialog(App.getCurrentActivity() as AppCompatActivity?)
+        // any other type throws ClassCastException before the request is built; the methods that
+        // always show the dialog use the same cast.
+        DialogManager.getInstance().showLoadingDialog(App.getCurrentActivity() as AppCompatActivity?)
+    }
+
+    /**
+     * @param showLoading false fetches the list without the loading dialog, for a refresh behind
+     * content that is already on screen. It stands after callback so that calls without it keep
+     * compiling.
+     */
+    @JvmOverloads
+    fun getManagementList(callback: ApiClient.ResultCallback, showLoading: Boolean = true) {
+        openLoadingDialog(showLoading)
         val basicMap: MutableMap<String, Any> = HashMap()
         // The caller is identified only by the stored user system id; unlike the xsd/api calls
         // below, no token is added to this request.
@@ -57,8 +76,17 @@
             callback
         )
     }
-    fun getGroupInfo(  groupID: String, callback: ApiClient.ResultCallback) {
-        DialogManager.getInstance().showLoadingDialog(App.getCurrentActivity() as AppCompatActivity?)
+
+    /**
+     * @param showLoading false reloads the group without the loading dialog
+     */
+    @JvmOverloads
+    fun getGroupInfo(
+        groupID: String,
+        callback: ApiClient.ResultCallback,
+        showLoading: Boolean = true
+    ) {
+        openLoadingDialog(showLoading)
         // The token and groupID go in the getParams slot even though the method is POST; where
         // such parameters end up on a POST is decided inside ApiClient.
         val basicMap: MutableMap<String, Any> = HashMap()
@@ -86,10 +114,15 @@
     /**
      * Same parameter shape as getGroupInfo, with token and groupID in the getParams slot of a
      * POST; only the endpoint differs.
-     */
-    fun getGroupMemberList(groupID: String, callback: ApiClient.ResultCallback) {
-        DialogManager.getInstance()
-            .showLoadingDialog(App.getCurrentActivity() as AppCompatActivity?)
+     * @param showLoading false reloads the members without the loading dialog
+     */
+    @JvmOverloads
+    fun getGroupMemberList(
+        groupID: String,
+        callback: ApiClient.ResultCallback,
+        showLoading: Boolean = true
+    ) {
+        openLoadingDialog(showLoading)
 
         val basicMap: MutableMap<String, Any> = HashMap()
         basicMap["token"] = App.spUtil.getToken()
@@ -193,10 +226,17 @@
     /**
      * keyword is sent under the field name groupName; an empty string is passed through as is
      * rather than dropped.
-     */
-    fun searchManagementGroups(managementID: String, keyword: String, callback: ApiClient.ResultCallback) {
-        DialogManager.getInstance()
-            .showLoadingDialog(App.getCurrentActivity() as AppCompatActivity?)
+     * @param showLoading false searches without the loading dialog, so that a search repeated
+     * while the user types does not cover the input
+     */
+    @JvmOverloads
+    fun searchManagementGroups(
+        managementID: String,
+        keyword: String,
+        callback: ApiClient.ResultCallback,
+        showLoading: Boolean = true
+    ) {
+        openLoadingDialog(showLoading)
         val urlString: String =
             "https://www.service.example/xsd/api/management/mobctgetmanagementgrouplist.jspx"
 
@@ -253,8 +293,8 @@
 
     /**
      * Sends the same four values as getHealthDetail, but as text/plain form fields on a POST
-     * instead of query parameters, and opens no loading dialog; it is one of only two methods here
-     * that skip it.
+     * instead of query parameters. It never opens the loading dialog and so takes no showLoading;
+     * saveChapterWatchLog is the only other method here that never opens it.
      */
     fun getManagementContent(
         managementID: String,
